The two constructors of Event.Connect each repeat the same field assignments, differing only in whether they set autoConnect or machine. If a field is added or renamed, one path can easily be left behind and quietly post a half-filled request. All fields should be filled in one place, without changing what either constructor produces or which overload existing callers reach.

Connect is the request the SDK posts to ask a transport to open a link. Today it has two public constructors. One takes mac, type, secure and autoConnect and leaves machine unset, so it stays null. The other takes mac, type, secure and a ConnectMachine and leaves autoConnect unset, so it stays false. Both bodies assign mac, type and secure line by line, so three of the assignments are duplicated, and the defaults for the missing value come only from Java's field defaults, not from anything written down. Because the fields are not final, nothing stops a future constructor from forgetting one of them.

I want a single private constructor that takes all five values and assigns them. The two public constructors then delegate to it, passing null for machine in the autoConnect form and false for autoConnect in the machine form. That makes both defaults explicit. Since every path now goes through one constructor, the five fields can be final, and the compiler will reject any new constructor that forgets one. I could instead have the machine form call the autoConnect form and then set machine afterwards. That needs machine to stay non-final, and it leaves the defaults implicit again, so it removes less of the problem. A builder would change how callers create the event, which is more than this class needs.

Overload resolution must not change. The new constructor has five parameters and is private, so every existing four-argument call resolves exactly as before. BlueToothAPI posts new Connect(deviceAddress, Event.ConnectType.SPP, false, connectMachine), and that still binds to the ConnectMachine form. The call this(mac, type, secure, autoConnect, null) inside the first constructor has only one five-argument target, so the null causes no ambiguity. A caller that passes a literal null as the fourth argument still reaches the ConnectMachine form, because a boolean cannot take null, and still gets machine null. autoConnect still has no getter. I leave it stored exactly as before rather than changing what the class exposes. The existing comments on the two public constructors stay true.

Two examples. new Connect("AA", ConnectType.SPP, false, ConnectMachine.K200) gives mac "AA", type SPP, secure false, autoConnect false and machine K200, both before and after the change. Before, the false comes from the field default. After, it is passed explicitly. new Connect("AA", ConnectType.BLE, true, true) gives machine null and autoConnect true in both versions, so ConnSession still keeps its previous machine for that request.

A test should build one Connect through each public constructor and check getMac, getType, isSecure and getMachine. It should confirm getMachine is null for the boolean form and equals the passed value for the machine form. A compile-level check that the BlueToothAPI-style call still binds to the machine overload is worth keeping too.

@@ -85,29 +85,35 @@
      * machine stays null when the caller names none.
      */
     public static class Connect {
-        private String mac;
-        private ConnectType type;
-        private boolean secure;
-        private boolean autoConnect;
-        private ConnectMachine machine;
+        private final String mac;
+        private final ConnectType type;
+        private final boolean secure;
+        private final boolean autoConnect;
+        private final ConnectMachine machine;
 
         /**
          * Leaves machine null, so ConnSession keeps whatever machine it had before.
          */
         public Connect(String mac, ConnectType type, boolean secure, boolean autoConnect) {
+            this(mac, type, secure, autoConnect, null);
+        }
+
+        /**
+         * Leaves autoConnect false and sets machine, which ConnSession adopts when it is not null.
+         */
+        public Connect(String mac, ConnectType type, boolean secure, ConnectMachine machine) {
+            this(mac, type, secure, false, machine);
+        }
+
+        /**
+         * The one place that fills every field; the public constructors pass the default for the
+         * value they do not take.
+         */
+        private Connect(String mac, ConnectType type, boolean secure, boolean autoConnect, ConnectMachine machine) {
             this.mac = mac;
             this.type = type;
             this.secure = secure;
             this.autoConnect = autoConnect;
-        }
-
-        /**
-         * Leaves autoConnect false and sets machine, which ConnSession adopts when it is not null.
-         */
-        public Connect(String mac, ConnectType type, boolean secure, ConnectMachine machine) {
-            this.mac = mac;
-            this.type = type;
-            this.secure = secure;
             this.machine = machine;
         }
 
